Calendar import only understands event dates written as UTC timestamps. An event whose start or end names a time zone is silently left out, and a bare date or a local time without a zone aborts the whole import. Please support all three forms, with date-only events appearing as all-day entries on the right day. Local times without a recognised zone should use the feed's zone, or the app's own zone if the feed gives none. Unknown zone names must not stop the import. An event without usable dates should be skipped without affecting the events after it.

The parser compares the whole text before the colon with "DTSTART" and "DTEND". That works only while the property carries no parameters. A line such as DTSTART;TZID=Europe/Moscow:20240301T100000 splits into the key DTSTART;TZID=Europe/Moscow and the value 20240301T100000, the comparison fails, and startDate stays at 0. At END:VEVENT the condition startDate > 0 && endDate > 0 is then false, so the event disappears without a trace.

The plain key has the opposite problem. There is a single pattern, yyyyMMdd'T'HHmmss'Z', so DTSTART:20240301 or DTSTART:20240301T100000 makes parseDateTime throw, and the comment beside the formatter says plainly that this leaves the whole parse. One such event costs the user every event in the feed. Both forms are ordinary iCalendar, so this is a gap in what the import supports and not a matter of broken input.

X-WR-TIMEZONE is read today but has no effect on the result. Its zone is placed on the formatter, and both date lines immediately override it with UTC. It can still do harm, because DateTimeZone.forID throws for a name it does not know. Once local times are supported, this zone finally has a job: it is the natural default for a time that names no zone of its own.

A third weakness sits at END:VEVENT. The resets of title, description, place, dates, status and reminders all happen inside the condition that accepts the event. If an event is rejected, nothing is cleared and insideEvent stays true. Take a rejected event titled A, followed by a valid one with no SUMMARY: the second is stored as A, and it also receives whatever reminders the first had collected. Since I want unreadable dates to cost only their own event, the resets have to run whether or not the event is accepted.

I let the form of the value decide how it is read, not the VALUE parameter. A value without a T is a date, a value ending in Z is UTC, and the rest is local time. This covers DTSTART;VALUE=DATE:20240301 and the bare DTSTART:20240301 alike, and it needs no trust in a parameter that a feed may omit. UTC values keep the pattern they have now, so their results stay the same.

For local times the zone comes from TZID, then from the feed, then from TimeHelper, which already supplies EVENT_TIMEZONE. An unknown TZID falls through to the next choice. The alternative is to drop the event, but the feed's zone is probably the one meant, and an event that may be shifted is easier to notice than one that is missing. Interpreting VTIMEZONE blocks would be more exact, yet it is a far larger piece of work than this need justifies.

Local conversion has a trap: a clock time skipped when daylight saving starts does not exist, and Joda's formatter throws for it when given the zone directly. I therefore parse the clock time as though it were UTC and pass it to convertLocalToUTC with strict set to false. An event at 20240331T023000 in Europe/Berlin then probably lands at 03:30 local time and is not lost.

All-day events need more than a parsed number. The calendar provider expects them flagged with ALL_DAY, held at midnight UTC and given UTC as their zone. With any other zone the entry can slip to a neighbouring day. CalendarEvent therefore gains an allDay property, and the insert picks the zone from it. Timed events still take EVENT_TIMEZONE from TimeHelper. I put the property last with a default of false, so code that builds a CalendarEvent from the present eight arguments keeps compiling.

iCalendar's DTEND is exclusive for dates, which matches the provider, so no day has to be added or taken away when both ends are present. An all-day event may omit DTEND, and then it lasts one day. I apply the same rule when the end is not after the start, since a zero-length day is of no use to anyone. An unreadable end on an all-day event is treated like a missing one. A timed event without an end is still left out, as it is now.

The values make this concrete. For DTSTART;TZID=Europe/Moscow:20240301T100000 the present lines leave startDate at 0. The new lines give 1709276400000, which is 07:00 UTC. For DTSTART;VALUE=DATE:20240301 with no DTEND, the present lines again leave both dates at 0 and store nothing. The new lines give a start of 1709251200000, an end of 1709337600000 and allDay set to true.

Reading parameters also makes the split at the first colon too crude. A quoted zone such as TZID="GMT+03:00" contains a colon, and cutting there would leave a value that no pattern accepts. I split at the first colon outside quotes instead. A name without quotes behaves as before, so LOCATION:Room 5: hall still yields Room 5: hall as its value. The quotes themselves are dropped before the zone is looked up.

I keep parameter handling to the two date properties. SUMMARY and LOCATION could carry parameters too, but matching them more widely would alter titles and places, which is not what is wanted here. Zero also remains the mark of a missing date, because the acceptance check already relies on it. Moving to nullable dates would start letting in events from before 1970, a separate decision.

Outside the parser little has to move. The service is constructed with the preferences and the server API, and that constructor is untouched. What a caller of the parse does notice is that a malformed date or an unknown X-WR-TIMEZONE no longer surfaces as an exception. If anything depends on that exception to report a bad feed, it still has to be checked, though losing a whole calendar over one line is probably never what it wants.

Tests should pin down the two examples above, plus a local time that relies on X-WR-TIMEZONE and one whose TZID is unknown. They should also cover a quoted zone containing a colon, an all-day event whose end equals its start, and a UTC event whose result must not move. The most valuable case is a malformed event between two good ones: both good events come back, and the later one carries none of the broken event's title or reminders. On the insert side, an all-day event should be written with ALL_DAY 1 and the zone UTC, and a timed one with ALL_DAY 0.

@@ -19,6 +19,7 @@
 import android.provider.CalendarContract.Events
 import androidx.core.content.ContextCompat
 import javax.inject.Inject
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 import ru.torlalin.data.api.ServerApi
@@ -177,10 +178,11 @@
     }
 
     /**
-     * Splits the text into lines, then splits each line at its first colon into a key and value.
-     * Lines without a colon are skipped, and keys carrying parameters, such as DTSTART with a
-     * TZID, do not match the plain keys. Loop variables collect the current VEVENT and are flushed
-     * into a CalendarEvent at END:VEVENT.
+     * Splits the text into lines, then splits each line at its first unquoted colon into a key and
+     * value. Lines without such a colon are skipped. DTSTART and DTEND are recognised with or
+     * without parameters, such as a TZID; the other keys match only in their plain form. Loop
+     * variables collect the current VEVENT and are flushed into a CalendarEvent at END:VEVENT. An
+     * event without usable dates is left out and does not affect the ones after it.
      */
     internal fun parseCalendarEvents(calendarData: String): List<CalendarEvent> {
         val eventsList = mutableListOf<CalendarEvent>()
@@ -195,18 +197,18 @@
         var status = CalendarContract.Events.STATUS_TENTATIVE
         var startDate: Long = 0
         var endDate: Long = 0
+        var allDay = false
         var insideReminder = false
-        // Only the basic yyyyMMddTHHmmssZ form parses; date-only or other forms make parseDateTime
-        // throw out of the whole parse.
-        var primaryDateTimeFormat = DateTimeFormat.forPattern("yyyyMMdd'T'HHmmss'Z'").withZone(DateTimeZone.UTC)
+        // The zone named by X-WR-TIMEZONE, or null when the feed names none that is known.
+        var feedZone: DateTimeZone? = null
         val reminders = mutableListOf<Int>()
 
         var date: List<String>
 
-        // The limit of 2 keeps colons inside the value: LOCATION:Room 5: hall gives the key
+        // Only the first unquoted colon separates: LOCATION:Room 5: hall gives the key
         // LOCATION and the value "Room 5: hall".
         calendarLines.forEach { item ->
-            date = item.split(":".toRegex(), 2)
+            date = splitProperty(item)
 
             if (date.size > 1) {
                 if (date[0] == "BEGIN" && date[1].contains("VEVENT")) {
@@ -214,9 +216,9 @@
                 }
 
                 if (date[0] == "X-WR-TIMEZONE") {
-                    // X-WR-TIMEZONE is kept on the formatter, but DTSTART and DTEND values carry the
-                    // literal 'Z' suffix and are always read as UTC.
-                    primaryDateTimeFormat = primaryDateTimeFormat.withZone(DateTimeZone.forID(date[1].replace("\r", "")))
+                    // Applies only to local DTSTART and DTEND values without a known TZID; values
+                    // with the 'Z' suffix are always read as UTC.
+                    feedZone = findZone(date[1].replace("\r", ""))
                 }
 
                 if (insideEvent) {
@@ -224,8 +226,15 @@
                     // into a line break.
                     if (date[0] == "SUMMARY") title = date[1].replace("\r", "").replace("\\n", "")
                     if (date[0] == "DESCRIPTION") description = date[1].replace("\r", "").replace("\\n", "")
-                    if (date[0] == "DTSTART") startDate = primaryDateTimeFormat.withZone(DateTimeZone.UTC).parseDateTime(date[1].replace("\r", "")).millis
-                    if (date[0] == "DTEND") endDate = primaryDateTimeFormat.withZone(DateTimeZone.UTC).parseDateTime(date[1].replace("\r", "")).millis
+                    // The key is compared without its parameters; parseEventDate looks for the TZID
+                    // among them.
+                    when (date[0].substringBefore(";")) {
+                        "DTSTART" -> {
+                            startDate = parseEventDate(date[0], date[1].replace("\r", ""), feedZone)
+                            allDay = !date[1].contains("T")
+                        }
+                        "DTEND" -> endDate = parseEventDate(date[0], date[1].replace("\r", ""), feedZone)
+                    }
                     if (date[0] == "LOCATION") place = date[1].replace("\r", "")
                     // CANCELLED and TENTATIVE map to their provider values, any other value to
                     // confirmed; events without a STATUS line stay tentative.
@@ -266,29 +275,87 @@
                     }
 
                     if (date[0] == "END" && date[1].contains("VEVENT")) {
-                        // Title, place, description, dates and status are reset after each event,
-                        // so an event missing one of them does not inherit the previous event's
-                        // value.
+                        // An all-day event without an end after its start lasts one day. Both
+                        // dates are midnights UTC, so a day is always 24 hours here.
+                        if (allDay && startDate > 0 && endDate <= startDate) {
+                            endDate = startDate + DateTimeConstants.MILLIS_PER_DAY
+                        }
+
                         if (startDate > 0 && endDate > 0) {
                             // toList copies the reminders before clear empties the list for the
                             // next event; needReminder is true only when at least one TRIGGER was
                             // read.
-                            eventsList.add(CalendarEvent(title, description, place, startDate, endDate, reminders.isNotEmpty(), status, reminders.toList()))
-                            reminders.clear()
-                            title = ""
-                            description = ""
-                            place = ""
-                            startDate = 0
-                            endDate = 0
-                            status = CalendarContract.Events.STATUS_TENTATIVE
-                            insideEvent = false
+                            eventsList.add(CalendarEvent(title, description, place, startDate, endDate, reminders.isNotEmpty(), status, reminders.toList(), allDay))
                         }
+
+                        // Everything collected is reset after each event, even one that was left
+                        // out, so the next event does not inherit any of its values.
+                        reminders.clear()
+                        title = ""
+                        description = ""
+                        place = ""
+                        startDate = 0
+                        endDate = 0
+                        allDay = false
+                        status = CalendarContract.Events.STATUS_TENTATIVE
+                        insideEvent = false
                     }
                 }
             }
         }
 
         return eventsList
+    }
+
+    /**
+     * Splits a line at its first colon outside double quotes, since a quoted parameter value may
+     * contain colons. Yields the whole line as the only element when there is no such colon.
+     */
+    private fun splitProperty(line: String): List<String> {
+        var quoted = false
+        line.forEachIndexed { index, char ->
+            if (char == '"') quoted = !quoted
+            if (char == ':' && !quoted) return listOf(line.substring(0, index), line.substring(index + 1))
+        }
+        return listOf(line)
+    }
+
+    /**
+     * Reads a DTSTART or DTEND value as epoch millis; key is the text before the value, including
+     * its parameters. A date alone gives midnight UTC. Yields 0, which counts as a missing date,
+     * when the value has none of the supported forms.
+     */
+    private fun parseEventDate(key: String, value: String, feedZone: DateTimeZone?): Long {
+        return try {
+            when {
+                !value.contains("T") -> DATE_FORMAT.parseDateTime(value).millis
+                value.endsWith("Z") -> UTC_DATE_TIME_FORMAT.parseDateTime(value).millis
+                else -> {
+                    // The non-strict conversion accepts clock times that are skipped when daylight
+                    // saving starts; parsing directly in the zone would throw for them.
+                    val localMillis = LOCAL_DATE_TIME_FORMAT.parseDateTime(value).millis
+                    resolveEventZone(key, feedZone).convertLocalToUTC(localMillis, false)
+                }
+            }
+        } catch (e: IllegalArgumentException) {
+            0L
+        }
+    }
+
+    /**
+     * Prefers the TZID parameter of the key, then the feed's zone, then the zone from TimeHelper.
+     */
+    private fun resolveEventZone(key: String, feedZone: DateTimeZone?): DateTimeZone {
+        val zoneId = key.split(";").firstOrNull { it.startsWith("TZID=") }?.removePrefix("TZID=")
+        return zoneId?.let { findZone(it) } ?: feedZone ?: TimeHelper.getJodaTimeZone()
+    }
+
+    private fun findZone(id: String): DateTimeZone? {
+        return try {
+            DateTimeZone.forID(id.replace("\"", "").trim())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
@@ -305,9 +372,11 @@
             put(Events.DTSTART, event.startDate)
             put(Events.DTEND, event.endDate)
             put(Events.STATUS, event.status)
-            // The time zone comes from TimeHelper, not from the feed's X-WR-TIMEZONE; DTSTART and
-            // DTEND stay UTC epoch millis.
-            put(Events.EVENT_TIMEZONE, TimeHelper.getJodaTimeZone().id)
+            // The provider expects all-day events at midnight UTC with UTC as their zone. For the
+            // others the time zone comes from TimeHelper, not from the feed; DTSTART and DTEND are
+            // UTC epoch millis either way.
+            put(Events.EVENT_TIMEZONE, if (event.allDay) DateTimeZone.UTC.id else TimeHelper.getJodaTimeZone().id)
+            put(Events.ALL_DAY, if (event.allDay) 1 else 0)
             put(Events.HAS_ALARM, 1)
         }
 
@@ -341,7 +410,10 @@
                                       val endDate: Long,
                                       val needReminder: Boolean,
                                       val status: Int,
-                                      val reminderIntervals: List<Int>)
+                                      val reminderIntervals: List<Int>,
+                                      // When true, startDate and endDate are midnights UTC and
+                                      // endDate is the day after the last one covered.
+                                      val allDay: Boolean = false)
 
     /**
      * CALENDAR_NAME serves as the account name, calendar name, display name and owner, and is the
@@ -349,6 +421,12 @@
      * creation flag.
      */
     private companion object {
+        // The three forms of DTSTART and DTEND. LOCAL_DATE_TIME_FORMAT reads the clock time as if
+        // it were UTC; parseEventDate then converts it from the event's zone.
+        val DATE_FORMAT = DateTimeFormat.forPattern("yyyyMMdd").withZone(DateTimeZone.UTC)
+        val UTC_DATE_TIME_FORMAT = DateTimeFormat.forPattern("yyyyMMdd'T'HHmmss'Z'").withZone(DateTimeZone.UTC)
+        val LOCAL_DATE_TIME_FORMAT = DateTimeFormat.forPattern("yyyyMMdd'T'HHmmss").withZone(DateTimeZone.UTC)
+
         const val CALENDAR_CREATED = "CALENDAR_CREATED"
         const val CALENDAR_NAME = "Masters"
         const val ACCOUNT_TYPE = "ru.torlalin.masters"
